A disk health record carries the measured write speed and the reference speed, but offers no way to tell how the two relate, so every screen has to work that out and handle a missing measurement by itself. Let the record report its write speed as a whole percentage of the reference, from 0 to 100, and report nothing when no meaningful comparison exists.

The record keeps writeSpeed as a nullable Double and standardSpeed as a plain int, and it stops there. The comment on writeSpeed says it is null when the rate is absent or cannot be parsed, so anyone relating the two numbers first has to deal with the null, then scale, then decide what to do with a disk faster than the reference. ExploreDiskBindFragment already does a piece of this for its progress bar, whose maximum is standardSpeed times ten. A second display would have to repeat those decisions and could easily make them differently.

Since both inputs are final fields here, I want the record to derive the answer on request. Adding a percentage as a constructor argument would duplicate information and would force the parcel format and the CREATOR side to change with it. A getter with no field behind it leaves the constructor's arguments alone and can never disagree with the two speeds. I also keep it separate from writeSpeedStatus: that flag is handed in by whoever ran the check, and a percentage is a description of the measurement, not a new verdict on it.

The return type is Integer so that null can mean there is nothing to compare. Returning 0 for an absent measurement would make an unmeasured disk look like an extremely slow one. The same null answer covers a NaN speed and a reference of zero or less, where a ratio has no useful meaning. Otherwise the result is held between 0 and 100: a disk faster than the reference reads as 100, and a negative rate, should one ever get through parsing, reads as 0. An infinite speed also ends at 100, because the cast to int saturates before the upper limit applies.

Rounding deserves a deliberate choice. With the reference of 10 that ExploreDiskActivity passes, a speed of 9.99 would round to 100 and suggest the disk reaches the reference when it does not. Dropping the fraction gives 99, which is the honest side to err on. For an ordinary case, the rate "2048" becomes a writeSpeed of 2.0. Today the record can only hand back 2.0 and 10 separately; with the getter it answers 20. A speed of 25.0 gives 100, and a null speed gives null.

The calculation only makes sense if both speeds share a unit. The fragment's use of them in one progress bar suggests they probably do, so I state that expectation in the comment on standardSpeed, and it is worth confirming against the code that measures the rate. Tests should pin down 2.0 against 10, exactly 10.0, the 9.99 case just below the reference, a speed above it, a negative speed, and the three null outcomes: no speed, NaN, and a zero reference.

@@ -40,14 +40,16 @@
 
   /**
    * ExploreDiskActivity sets this to the parsed rate divided by 1024, for example "2048" gives
-   * 2.0. It is null when the rate is absent or cannot be parsed.
+   * 2.0. It is null when the rate is absent or cannot be parsed. getWriteSpeedPercent relates it
+   * to standardSpeed.
    */
   public final Double writeSpeed;
 
   public final boolean writeSpeedStatus;
 
   /**
-   * ExploreDiskActivity always passes 10 here.
+   * The reference that getWriteSpeedPercent counts as 100 percent, expected in the same unit as
+   * writeSpeed. ExploreDiskActivity always passes 10 here.
    */
   public final int standardSpeed;
 
@@ -82,6 +84,26 @@
     this.diskMallUrl = diskMallUrl;
     this.diskMallUrlType = diskMallUrlType;
     this.diskMallName = diskMallName;
+  }
+
+  /**
+   * Returns the measured write speed as a whole percentage of standardSpeed, from 0 to 100. For
+   * example, a speed of 2.0 against a reference of 10 gives 20, and any speed above the reference
+   * gives 100.
+   *
+   * The result is null when there is nothing to compare: no speed was measured, the speed is not a
+   * number, or the reference is not positive. It only describes the measurement; whether the check
+   * passed is still told by writeSpeedStatus.
+   */
+  public Integer getWriteSpeedPercent() {
+    Double speed = writeSpeed;
+    if (speed == null || speed.isNaN() || standardSpeed <= 0) {
+      return null;
+    }
+    // The cast drops the fraction, so a speed just under the reference, such as 9.99 against 10,
+    // gives 99 and is not shown as having reached it.
+    int percent = (int) (speed.doubleValue() * 100 / standardSpeed);
+    return Math.max(0, Math.min(percent, 100));
   }
 
   @Override
